The Wi-Fi password sheet accepts anything. The next button looks ready from the moment the sheet opens, and pressing it with an empty or far too short password hands that text to the caller and closes the sheet. The user then has to open it again and retype everything.

Callers should be able to state which password lengths are acceptable. While the typed text is outside those limits, the next button should not appear ready, and pressing it should neither report the password nor close the sheet. Callers that state no limits must see today's behaviour.

The next button has no connection to what is in the password field. setupView sets binding.btnNext.isSelected to true once, and the afterTextChanged callback of the text watcher is empty, so typing never changes the button. The click action installed by setAcionRes calls onAction with binding.etPassword.stringValue() and then dismiss(), without looking at the text in between.

That costs the user something, because dismissal is unconditional. A WPA passphrase has 8 to 63 characters, so a shorter entry cannot be right for such a network, yet the sheet closes on it. The caller can inspect the string in its callback, but dismiss() follows as soon as the callback returns, so a caller that rejects the text cannot keep the sheet open through this API. The check therefore has to live in the dialog, ahead of both calls.

I do not want to hard-code 8 to 63. Other kinds of network have other key lengths, and existing callers may rely on an empty password going through. I make the limits an option instead: setAllowedPasswordLength takes an IntRange and returns the dialog, so it chains the same way setAcionRes does. The default range is 0..Int.MAX_VALUE, which contains every possible String length, so a caller that never uses the option keeps a selected button and an unconditional callback.

An alternative is to let onAction return a Boolean that decides whether to dismiss. That would change the callback type for existing callers, and the button would still look ready while the text is too short. Another is to set isEnabled on the button, but the dialog already uses isSelected for the ready look, so I keep driving that property and put the actual block in the click action. Whether the unselected state looks clearly different depends on the button's drawable; it probably does, since the code bothers to select it, but that should be checked on a device.

With the range 8..63, take the input "abc1234", which has 7 characters. Today the button is selected, and pressing it passes "abc1234" to onAction and closes the sheet. With the new check, 7 in 8..63 is false, so the button is unselected and a press does nothing. Typing one more character gives "abc12345", whose length is 8; the button becomes selected, and a press passes that text on and dismisses. With no range set, an empty field has length 0, which lies in the default range, so next still reports "" and dismisses.

The button state and the click action must agree, so both use one private check. It measures binding.etPassword.stringValue(), the same expression that is handed to onAction, rather than the Editable given to the watcher. If that extension trims or otherwise normalises the text, the limit then applies to what the caller really receives. The state is computed in three situations: during setup, after each text change, and when the range is set. The last one matters because the caller sets the range after construction, when the button is already selected for the default range.

Initialisation order needs care. The init block calls setupView, which now reads the range, so the property has to be declared above init; declared below, it would still be null at that point. The order of setAcionRes and setAllowedPasswordLength does not matter, because the click action reads the range when it is pressed. A reversed range such as 63..8 is empty and would block the button for good. I leave that to the caller, since the mistake shows on first use.

A test should pin down the boundaries for 8..63: lengths 7 and 64 leave the button unselected, invoke no callback and keep the dialog open, while 8 and 63 report the exact text once and dismiss. It should also check that deleting back from 8 characters to 7 clears the selected state, that setting the range on an empty field clears it at once, and that without a range an empty password is still delivered. The comments describing the next button need the new condition too.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks for a Wi-Fi password. At construction the bound layout becomes the dialog
  * view and the controls are wired: back dismisses, and the eye button switches the field between
  * masked and plain text. setAcionRes must be called to give the next button an action, which
- * passes the typed text to the caller and then dismisses.
+ * passes the typed text to the caller and then dismisses. setAllowedPasswordLength is optional and
+ * holds the next button back while the typed text is too short or too long.
  */
 package com.jalvotec.camera.modules.camera.dialog
 
@@ -24,6 +25,10 @@
         R.layout.dialog_wifi_enter_pwd, null, true
     )
 
+    // Must stay above the init block, because setupView already reads it. The default accepts
+    // every length, including an empty password.
+    private var allowedPasswordLength: IntRange = 0..Int.MAX_VALUE
+
     init {
         setView(binding.root)
         setupView()
@@ -31,7 +36,7 @@
 
     private fun setupView() {
         setDimAmount(0.5f)
-        binding.btnNext.isSelected = true
+        updateNextState()
         // Stretches the sheet to the full display height in pixels, so it covers the whole screen
         // instead of wrapping its content.
         binding.root.layoutParams.height = context.resources.displayMetrics.heightPixels
@@ -43,6 +48,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                updateNextState()
             }
         })
         binding.btnBack.click {
@@ -67,14 +73,37 @@
 
     /**
      * Returns the dialog itself so calls chain, e.g. WifiEnterPwdDialog(ctx).setAcionRes { pwd ->
-     * … }.show(). With the default no-op callback, next only dismisses.
+     * … }.show(). With the default no-op callback, next only dismisses. While the typed text is
+     * outside the range given to setAllowedPasswordLength, next does nothing.
      */
     fun setAcionRes(onAction: (String) -> Unit = {}): WifiEnterPwdDialog {
         binding.btnNext.click {
-            onAction(binding.etPassword.stringValue())
-            dismiss()
+            if (isPasswordLengthAllowed()) {
+                onAction(binding.etPassword.stringValue())
+                dismiss()
+            }
         }
         return this
     }
 
+    /**
+     * Limits the password lengths that next accepts, both ends included, e.g. 8..63 for a WPA
+     * passphrase. Without this call every length is accepted. Returns the dialog itself so calls
+     * chain, before or after setAcionRes.
+     */
+    fun setAllowedPasswordLength(lengthRange: IntRange): WifiEnterPwdDialog {
+        allowedPasswordLength = lengthRange
+        updateNextState()
+        return this
+    }
+
+    // Measures the same text that setAcionRes hands to the caller.
+    private fun isPasswordLengthAllowed(): Boolean {
+        return binding.etPassword.stringValue().length in allowedPasswordLength
+    }
+
+    private fun updateNextState() {
+        binding.btnNext.isSelected = isPasswordLengthAllowed()
+    }
+
 }
